The sampling detail list always shows the inspection time as full date and time with seconds, and the screen has no way to choose anything else. On a narrow row, or where only the day and minute matter, the seconds and year are clutter. The screen that owns the list should be able to pick the time format. Today's format stays the default when nothing is chosen, and choosing nothing or an empty value returns to it. A malformed format should be rejected when it is set, rather than breaking every row as it is drawn.

Right now `convert` builds the time line by passing `item.getInspectionTime()` and the literal pattern "yyyy-MM-dd HH:mm:ss" to `DateTimeUtil.ConvertLongToDateTime`, then puts "抽检时间：" in front. The label, the package number, the part status and the remark are fixed parts of the row, and that is right. The pattern is different: it is a display choice baked into the adapter. The only way to show a shorter time is to edit this class. The comment above the call even spells the pattern out, which shows how fixed it is.

I want the pattern stored in the adapter, with today's value as a public default. A setter lets the owning screen change it. The constructor keeps its single `Activity` parameter, so `new SamplingDetailAdapter(mActivity)` in the sampling detail activity compiles and behaves exactly as before. An adapter that is never configured formats with the same string it uses today.

I could add a second constructor that takes the pattern. But the activity builds the adapter with one argument, and a setter fits how the adapter is already configured after creation. A setter also lets the pattern change later without building a new adapter. I will also add a getter, so a screen can read the current pattern back.

Two edge cases matter. First, a null or blank pattern resets to the default instead of being stored. Otherwise `DateTimeUtil` would get an empty pattern, and what it does with that depends on code outside this class. Second, a malformed pattern. `DateTimeUtil` most likely wraps `SimpleDateFormat`, which throws `IllegalArgumentException` for unknown pattern letters. If the bad pattern were stored as-is, that exception would come out of `convert` on every bind, far from where the mistake was made. So the setter builds a throwaway `java.text.SimpleDateFormat` from the pattern first, and the exception reaches the caller at the point of configuration. That needs an import of `java.text.SimpleDateFormat`. It rests on the assumption that the utility takes the same pattern syntax, which is probably so but still worth checking against `DateTimeUtil`.

The setter changes only the field. Rows already on screen keep their old text until they are bound again. I will say so in the setter's doc, so that callers either set the pattern before filling the list or refresh the list afterwards. I won't trigger a refresh from inside the setter, because this class does not use any of its base class's notify methods yet. For the same reason, the usual place to call the setter is right after construction in the activity.

Here is an example. Take a record inspected at 2023-05-04 14:30:15. Today the row reads "抽检时间：2023-05-04 14:30:15". With the new code and no setter call, it reads exactly the same. After `setSamplingTimePattern("MM-dd HH:mm")` it reads "抽检时间：05-04 14:30". Calling `setSamplingTimePattern(null)` or `setSamplingTimePattern("  ")` puts it back to the full form. Calling `setSamplingTimePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException` right away, because 'q' is not a pattern letter. The stored pattern then stays as it was.

Only the time line uses the new field. The index, package number, part status, remark and image grid are untouched. The comment above the time call has to be rewritten: it currently claims the output always has a 24-hour clock and seconds, which is now only true by default.

A test should pin down five things: the default equals "yyyy-MM-dd HH:mm:ss"; a null and a blank argument both restore the default; a valid custom pattern is returned by the getter; an invalid pattern throws and leaves the previous pattern in place; and a bound row's time text follows the configured pattern.

@@ -19,14 +19,42 @@
 import com.dorvorix.logistics.warehouse.views.adapter.CommonViewHolder;
 import com.dorvorix.ui_image_chooser_card_2.views.image_viewer.ImageViewerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class SamplingDetailAdapter extends CommonRecyclerViewAdapter<SamplingDetailResultDO.Model> {
+    /**
+     * 抽检时间默认显示格式
+     */
+    public static final String DEFAULT_SAMPLING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity mActivity;
+    private String mSamplingTimePattern = DEFAULT_SAMPLING_TIME_PATTERN;
 
     public SamplingDetailAdapter(Activity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * 设置抽检时间的显示格式，传入 null 或空串时恢复默认格式。
+     * 只影响之后绑定的行，已显示的行需要刷新列表后才会更新。
+     *
+     * @param pattern SimpleDateFormat 格式
+     * @throws IllegalArgumentException 格式不合法时抛出，原格式保持不变
+     */
+    public void setSamplingTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            mSamplingTimePattern = DEFAULT_SAMPLING_TIME_PATTERN;
+            return;
+        }
+        // Fails here on a malformed pattern instead of on every bind.
+        new SimpleDateFormat(pattern);
+        mSamplingTimePattern = pattern;
+    }
+
+    public String getSamplingTimePattern() {
+        return mSamplingTimePattern;
     }
 
     @Override
@@ -39,9 +67,9 @@
         // getCurrentPos() is zero-based, so the first row shows 1 and the second shows 2.
         helper.setText(R.id.tv_index, (getCurrentPos() + 1) + "");
         helper.setText(R.id.tv_package_no, "包裹号：" + DataValidator.emptyStringConverter(item.getPackageNo()));
-        // Formatted with the pattern yyyy-MM-dd HH:mm:ss, so the output uses a 24-hour clock and
-        // includes seconds.
-        helper.setText(R.id.tv_sampling_time, "抽检时间：" + DateTimeUtil.ConvertLongToDateTime(item.getInspectionTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Formatted with mSamplingTimePattern, which defaults to yyyy-MM-dd HH:mm:ss (24-hour clock
+        // with seconds) unless the caller sets another pattern.
+        helper.setText(R.id.tv_sampling_time, "抽检时间：" + DateTimeUtil.ConvertLongToDateTime(item.getInspectionTime(), mSamplingTimePattern));
         helper.setText(R.id.tv_part_status, "配件状态：" + DataValidator.emptyStringConverter(item.getQuality()));
         helper.setText(R.id.tv_sampling_remark, "抽检备注：" + DataValidator.emptyStringConverter(item.getInspectionRemark()));
         if (item.getPicPath() != null && item.getPicPath().size() > 0) {
